On the water waste report screen, pressing Back while the form is showing closes the screen at once, even after the user has picked a problem from the list. One stray press throws the selection away, and the report has to be started again. Once a problem has been chosen, Back on the form should first ask whether to discard the report, name the chosen problem, and let the user stay or leave. With nothing chosen yet, Back should still close immediately, and Back from the problem list should still return to the form without a question.

The back handling has two branches today. If fragmentReportWaterWaste is not null and is visible, onBackPressed hands over to super.onBackPressed(), which the comment there describes as closing the activity. In every other case one entry is popped from the fragment manager. Nothing in that condition asks how far the user has got, so a form with a chosen problem is treated exactly like a form that has just been opened.

The information needed to tell the two apart does pass through this class. When a topic is picked, the activity packs topic and description into a bundle and gives it to the form through setUIArguments. After that call it keeps neither value. So the cause is simple: the activity is the one that decides what Back means, and it forgets the single fact that should influence the decision.

I want to remember the two values in the activity at the moment the form has received them, and to consult them in the visible-form branch. Recording them after setUIArguments rather than before matters a little: the method is wrapped in a try block, and if the form refuses the arguments with an exception, the activity should not claim that there is a selection to lose.

Asking the form instead would be another way, and it could also cover text the user has typed. That needs a new method on the fragment, though, and the activity already has what it needs for the problem selection. I therefore limit the question to the chosen problem. A form with typed text but no chosen problem closes as it does now, and that limit is deliberate.

For the question itself I prefer a platform AlertDialog over a press-back-twice toast. A toast explains nothing about what is lost and disappears on its own, while a dialog can name the problem and offer two clear answers. The negative button needs no listener, since dismissing the dialog is all that staying requires. Pressing Back while the dialog is open cancels it as well, so a nervous double press leaves the user on the form, which is the safe outcome.

Take a user who picks topic "Irrigation" with description "Broken sprinkler" and then presses Back on the form. Under the present lines isVisible() is true, super.onBackPressed() runs and the selection is gone. Under the new lines hasSelectedProblem() is also true, so the dialog appears with the message: You selected "Broken sprinkler" for this report. It will be lost if you leave now. Choosing Discard runs the same superclass call as before; choosing Keep editing changes nothing.

Now take a user who opens the screen and presses Back straight away. Both remembered values are still null, hasSelectedProblem() is false, and super.onBackPressed() is reached just as it is today. The login screen and the pre-login contact screen both start this activity with a plain intent, so they need no change and their users see no difference until a problem has been chosen.

The values can be partly empty. If the description is empty but the topic is not, the message falls back to the topic; with "Irrigation" and an empty description it names "Irrigation". If both are empty or null there is nothing worth protecting and nothing to name, so no question is asked. TextUtils.isEmpty covers null and the empty string alike, which keeps these checks short.

The superclass call has to be made from inside the dialog's click listener, where a bare super would mean something else. A small closeScreen() method that only calls super.onBackPressed() solves this and keeps the way of leaving identical for both routes. The present call sits inside a try block that prints the stack trace, so I give the listener the same treatment, because it runs later and outside the try in onBackPressed.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I dismiss it in onDestroy and drop the reference. A fresh activity instance starts with both remembered values null, so it does not ask until a problem is chosen in it. The isShowing() check also prevents a second dialog from being stacked on the first.

One thing still has to be checked in the form fragment: what it does after a report has been sent. If it finishes the activity directly, nothing changes. If it goes through onBackPressed(), or stays on screen after sending, the user would be asked about a report that is already out, and the form would then need a different way to leave. The dialog texts are written in the code for now, since the work is confined to this class; moving them to string resources is a sensible later step. The class comment also describes Back as simply closing the activity, so it has to mention the confirmation.

A test should pin down four cases. Back on an untouched form finishes the activity without a dialog. Back after a selection shows the dialog with the description and leaves the activity running. Discard then finishes it, while Keep editing does not and a further Back asks again. Finally, Back while the problem list covers the form pops one entry and never asks, even if an earlier selection exists, because the visibility check comes first and sends that case to popBackStack().

@@ -4,11 +4,14 @@
  * list, the list fragment is added over it with the topic in its arguments. When a topic is
  * chosen, the back stack is popped, the topic and description are passed into the form through
  * setUIArguments, and the list is removed so the form shows again. Back closes the activity while
- * the form is visible and otherwise pops one entry.
+ * the form is visible, asking first once a topic has been chosen, and otherwise pops one entry.
  */
 package com.solsavo.scm_leavenworth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -51,6 +54,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The question must not outlive the activity's window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		try {
 		if(v==tv_back){
@@ -65,10 +78,15 @@
 	@Override
 	public void onBackPressed() {
 		try {
-		// While the form is visible, the default back handling closes the activity; otherwise one
-		// entry is popped from FragmentManagerSCM's manager.
+		// While the form is visible, the default back handling closes the activity, after a
+		// confirmation if a problem has been chosen; otherwise one entry is popped from
+		// FragmentManagerSCM's manager.
 		if (fragmentReportWaterWaste != null && fragmentReportWaterWaste.isVisible()) {
-			super.onBackPressed();
+			if (hasSelectedProblem()) {
+				confirmDiscardReport();
+			}else{
+				closeScreen();
+			}
 		}else{
 			fragmentManagerSCM.getSCM_FragmentManager().popBackStack();
 		}
@@ -98,6 +116,44 @@
 	Prelogin_Report_water_waste_Fragment fragmentReportWaterWaste;
 	Prelogin_ReportWaterWaste_problem_list_fragment	topicListFragment;
 
+	// The problem last handed to the form; both stay null until one is chosen.
+	private String selectedTopic;
+	private String selectedDescription;
+	private AlertDialog discardDialog;
+
+	private boolean hasSelectedProblem() {
+		return !TextUtils.isEmpty(selectedTopic) || !TextUtils.isEmpty(selectedDescription);
+	}
+
+	private void closeScreen() {
+		super.onBackPressed();
+	}
+
+	private void confirmDiscardReport() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// The description is the more specific of the two; the topic stands in when it is empty.
+		String problem = TextUtils.isEmpty(selectedDescription) ? selectedTopic : selectedDescription;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard report?");
+		builder.setMessage("You selected \"" + problem + "\" for this report. It will be lost if you leave now.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+				closeScreen();
+				}catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton("Keep editing", null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void onconnectme_topiclist_selected(String module,
 			String description) {
@@ -110,6 +166,9 @@
 		// The same form instance is reused, not recreated; it receives topic and
 		// Selecteddescription here before fragmentRemoveShow brings it back.
 		fragmentReportWaterWaste.setUIArguments(bundle);
+		// Remembered so that leaving the form asks before the selection is lost.
+		selectedTopic = module;
+		selectedDescription = description;
 		fragmentManagerSCM.fragmentRemoveShow(topicListFragment, fragmentReportWaterWaste, null);
 		}catch(Exception e) {
 			e.printStackTrace();
